The drop-down course tree popup always draws the same light black tint under the list, and tapping that tint always closes the popup. Screens that use it cannot make the dimming lighter, stronger or invisible, and cannot keep the popup open when the user taps outside the list, for example when a choice has to be made. Callers should be able to set how dark the backdrop is and whether a tap on it closes the popup, at any time. Untouched callers should keep today's look and behaviour.

Right now `configView` builds the backdrop as a local `View` called `alpha`. It paints it with `Utils.getColorWithAlpha(0.2f, Color.BLACK)`, adds it under the RecyclerView in the LinearLayout root, and gives it a click listener that calls `mPopupWindow.dismiss()`. Both the tint and the tap behaviour are fixed when the object is constructed. Because the view is local, nothing after the constructor can reach it. The only public knobs are `setNewData`, `setItemClickListener`, `show` and `dismiss`, so a screen that wants a different dim or no tap-to-close has nothing to call.

The missing part is a handle on the backdrop and somewhere to keep its settings. I am promoting the local to a field, `mBackdrop`, and adding two fields beside it. `mBackdropAlpha` starts at a new constant `DEFAULT_BACKDROP_ALPHA` of 0.2f. `mBackdropDismissible` starts at true. With those defaults the popup looks and behaves exactly as it does today. That matters because the virtual experiment fragment constructs the view, sets a listener, and calls `show`, `dismiss` and `setNewData`, and never touches any backdrop setting.

The tint is set in two places: once during construction, and again whenever a caller changes the alpha. So I am moving the `setBackgroundColor` call into a small private `applyBackdropAlpha` method that reads `mBackdropAlpha`. `configView` calls it where the hard-coded 0.2f used to be. The new public `setBackdropAlpha` calls it after storing the value. `setBackgroundColor` invalidates the view, so a change made while the popup is showing appears at once, and a change made before `show()` is already in place when the popup opens. There is no need to re-apply anything in `show()`.

For the tap, I am keeping the listener attached and making it check `mBackdropDismissible` before calling `dismiss()`. I also considered removing and re-adding the click listener, or calling `setClickable(false)` on the backdrop. A non-clickable backdrop would let the touch fall through to whatever sits behind it inside the popup window, and that is not the intent. A flag read on each click is simpler and cannot get out of step. When the flag is false, the backdrop still consumes the tap and nothing happens.

I am deliberately leaving the focusable PopupWindow alone. The last constructor argument stays `true`, so the back key still closes the popup whatever the backdrop setting is, and `dismiss()` still closes it from code. The `setOnDismissListener` lambda is untouched. Its comment, that `onDismiss` fires once per close from any source, remains true. Turning off backdrop dismissal only removes one way to close; it never makes the popup impossible to close, and I say so in the setter's doc comment.

For the alpha setter, the input range needs to be pinned down, because I do not want to lean on whatever `Utils.getColorWithAlpha` does with values outside 0 to 1. I clamp with `Math.max(0f, Math.min(1f, alpha))`. A NaN would pass through that clamp unchanged, because both `Math.min` and `Math.max` return NaN. So I return early on `Float.isNaN` and keep the current value. A value of 0 gives a fully transparent backdrop, but the view is still there and still takes the tap, so "no dim but close on tap" is possible.

Some examples. Today every instance gets a 0.2 black tint and closes on a backdrop tap. After the change, an instance with no calls gets the same 0.2 tint and the same close. Calling `setBackdropAlpha(1.5f)` stores 1f and paints solid black. Calling `setBackdropAlpha(-0.3f)` stores 0f and paints transparent black. Calling `setBackdropAlpha(0.5f)` stores 0.5f as given. After `setBackdropDismissible(false)`, a backdrop tap leaves the popup open and `onDismiss` does not fire. The back key still closes it and `onDismiss` fires once.

Several comments need to follow the code. The class header says every close from the backdrop reaches `onDismiss`. That stays true, but it should now mention that the backdrop's darkness and tap behaviour can be changed, and that the default is a light tint that closes on tap. The inline comment that says tapping the backdrop closes the popup becomes false once dismissal can be turned off, so it now names the exception. The MATCH_PARENT comment about filling the space below the list still holds, because the layout params and the cast to `LinearLayout` are unchanged apart from the variable name.

Nothing else in the class has to move. `setNewData`, `setItemClickListener`, `show` and `dismiss` keep their signatures and bodies. The `ChioceClickListener` interface and the adapter hand-off are untouched. `mBackdrop` is assigned inside `configView`, which runs from the constructor, so it is never null by the time a public setter can be called. `applyBackdropAlpha` needs no null check.

A test, probably a Robolectric-style one since it needs a real Context and View, should pin down a few cases. A fresh instance's backdrop colour equals `Utils.getColorWithAlpha(0.2f, Color.BLACK)`. Out-of-range alphas clamp to the 0 and 1 colours, and NaN leaves the colour unchanged. Performing a click on the backdrop dismisses a showing popup by default but not after `setBackdropDismissible(false)`. In both cases `dismiss()` still closes it and calls `onDismiss` exactly once.

@@ -3,7 +3,8 @@
  * a dimmed backdrop. The constructor builds the popup once, setNewData hands nodes to the adapter,
  * and show() displays it. The listener can be set after construction, so show() passes it to the
  * adapter again. Every close, whether from the backdrop, dismiss() or the system, reaches the
- * listener's onDismiss.
+ * listener's onDismiss. How dark the backdrop is and whether tapping it closes the popup can be
+ * changed at any time; by default it is a light black tint that closes the popup on tap.
  */
 package com.zm.cloudschool.widget.course;
 
@@ -32,6 +33,12 @@
   private Context mContext;
   private final List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> list = new ArrayList<>();
   private CourseTreeDataAdapter mAdapter;
+  // Backdrop dim used until setBackdropAlpha is called: a light black tint.
+  private static final float DEFAULT_BACKDROP_ALPHA = 0.2f;
+  // Translucent view below the list, plus the settings callers can change on it.
+  private View mBackdrop;
+  private float mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
+  private boolean mBackdropDismissible = true;
 
   public CourseTreeDataView(Context context, View header) {
     mContext = context;
@@ -66,15 +73,25 @@
       }
     });
 
-    // Translucent backdrop below the list; tapping it closes the popup
-    View alpha = new View(mContext);
+    // Translucent backdrop below the list; tapping it closes the popup unless that has been turned
+    // off with setBackdropDismissible(false)
+    mBackdrop = new View(mContext);
     // MATCH_PARENT makes the backdrop fill the space below the list inside the LinearLayout root
     // that the cast below relies on.
-    alpha.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    alpha.setBackgroundColor(Utils.getColorWithAlpha(0.2f, Color.BLACK));
-    ((LinearLayout) contentView).addView(alpha);
+    mBackdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    applyBackdropAlpha();
+    ((LinearLayout) contentView).addView(mBackdrop);
 
-    alpha.setOnClickListener(v -> mPopupWindow.dismiss());
+    mBackdrop.setOnClickListener(v -> {
+      if (mBackdropDismissible) {
+        mPopupWindow.dismiss();
+      }
+    });
+  }
+
+  // Tints the backdrop black at the current mBackdropAlpha.
+  private void applyBackdropAlpha() {
+    mBackdrop.setBackgroundColor(Utils.getColorWithAlpha(mBackdropAlpha, Color.BLACK));
   }
 
   /**
@@ -82,6 +99,27 @@
    */
   public void setNewData(List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> tree) {
     mAdapter.addData(tree);
+  }
+
+  /**
+   * Sets how dark the backdrop below the list is, from 0 (fully transparent, still tappable) to 1
+   * (solid black). Values outside that range are clamped and NaN is ignored. Takes effect at once,
+   * even while the popup is showing.
+   */
+  public void setBackdropAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    mBackdropAlpha = Math.max(0f, Math.min(1f, alpha));
+    applyBackdropAlpha();
+  }
+
+  /**
+   * Chooses whether tapping the backdrop closes the popup. The back key and dismiss() close it
+   * either way, and onDismiss still fires for those closes.
+   */
+  public void setBackdropDismissible(boolean dismissible) {
+    mBackdropDismissible = dismissible;
   }
 
   private ChioceClickListener itemClickListener;
